A login can end up half stored. If the expiry value in a login response is not a number, storing fails after the tokens and session id are already saved. The next start then finds a session id with no usable expiry time, and the login check throws instead of answering. We want a login saved completely or treated as no login: a bad response must still fail but leave stored data untouched, and an interrupted login or logout must not pass for a valid one. Installs already in that state should have the leftovers cleared and get the normal login.

The login check treats the session id as the sign that somebody is logged in. needLogin reads SESSION_ID_KEY, and once it is not empty the method reads EXPIRE_TIME_KEY and passes the string straight to Long.valueOf. So there is an unwritten rule that a stored session id always comes with a stored, numeric expiry time. The comment above that read says as much: it depends on the login persists having written both.

The login persists do not uphold that rule. Both persistenceLoginTokenData overloads write the access token, the refresh token and the session id first, and only then evaluate Long.valueOf on the expiry from the response. If that conversion throws, three values are already in storage and the expiry, the mobile and the nev id are not. The exception is reasonable; what it leaves behind is the problem.

A concrete case on a clean install: the response carries access token "abc", session id "s1" and an expiresTime of "2h". Today "Bearer abc", the refresh token and "s1" are saved, then NumberFormatException leaves the method. On the next start needLogin sees "s1", reads an expiry that was never written, and Long.valueOf throws on it whether the missing value comes back as null or as an empty string. Nothing in needLogin changes the stored values before that point, so every later start meets the same exception. SplashActivity takes its login type from this method, so the user probably never gets as far as the login screen that would repair the data.

The same state can arise without a bad response. If the process dies between the session id write and the expiry write, the store looks identical. clearAllToken has a narrower window of its own: it removes the access token first and the session id second, so stopping between the two leaves a session id whose access token is gone, and needLogin would accept that as a login.

The first part of the remedy is to read the expiry before anything is written. Each overload converts its own response field into a long and only then hands over to the storing code. I keep Long.valueOf in the overloads, because the two responses name the field differently and the documented NumberFormatException should still reach the caller. With "2h" the exception is the same as now, but storage is as it was before the call, including any earlier login that was there. I still need to check how the presenters deal with that exception, though this work does not alter its type.

The second part is to make the session id a real completion marker. A login removes the old session id, writes the tokens, the expiry, the mobile and the nev id, and writes the new session id at the very end. If any step in the middle does not finish, the next needLogin finds no session id and returns LOGIN_NORMAL, which is the right answer for a login that never completed. Removing the old id first matters when someone logs in over an existing session; otherwise the old id would vouch for a mixture of old and new values.

That removal has a small cost: for a moment during a repeated login there is no session id in storage. A request running at that instant could read an empty one. I accept this, since an old session id paired with a new access token in the same window is no better, and a login normally starts when no session is in use. The order of writes also only helps if LocalRepository keeps them in order on disk, which it probably does but which is worth confirming.

The ordering rule should exist once. The two overloads are the same sequence with different models, and persistenceTokenData repeats the token part of it, so correcting the order in each copy would leave several places to drift apart again. I put the token, refresh token and expiry writes into one private method, storeToken, and the whole login sequence into another, storeLogin, which calls the first. The public signatures stay as they are, since LoginPresenter, NewDevicePresenter and NetRepository call them.

I considered a common interface for the two response models, which would give storeLogin two parameters instead of seven. That means touching the model classes for the sake of this one class, so I prefer plain parameters. The weakness is that several of them are strings in a row and could be swapped without a compiler complaint, so a test should give every field a distinct value.

The refresh path keeps its meaning. persistenceTokenData writes the access token, the refresh token and the expiry, and does not touch the session id or alreadyLogin. For a token saved at 1,000,000 ms with 7200 seconds to live, the expiry is 8,200,000 ms under the present lines and under the new ones, because the sum of the current time and the seconds times 1000 is unchanged. Of the storing methods, only storeLogin sets alreadyLogin to true, after its last write.

Getting the writes right does not help an install that already holds a session id without an expiry, so needLogin has to cope with it as well. The read moves into readInvalidTime, which returns the time as a Long, or null when the stored text is missing or not a number. I choose null over a special number because any long could in principle be a stored value, and a sentinel such as zero would slip into the 30-day comparison and look like a very old token.

On null, needLogin clears the stored login and returns LOGIN_NORMAL. LOGIN_FORCE_LOGOUT is the tempting alternative, but it goes with a toast and a meaning about a token that expired more than 30 days ago, and here we simply do not know the expiry. Going to home would skip the check altogether. LOGIN_NORMAL is already what a user without a session id gets, so the splash screen needs no new case. Clearing the leftovers means the second start takes the ordinary path with no session id. The comment on LOGIN_NORMAL should mention this second reason.

When the expiry is readable, the comparison stays strict and the outcomes stay put. A token that expired 31 days ago still leads to the forced logout, and one that expired yesterday still goes on to home. clearAllToken starts with the session id instead of the access token, so a logout that stops halfway already reads as logged out.

The tests should pin down four things. A login response with expiry "2h" throws NumberFormatException and leaves a previously stored login exactly as it was. A login with distinct values puts each one under its own key, for both response types. needLogin with a session id and either no expiry or the text "x" returns LOGIN_NORMAL, and afterwards the session id is gone. Finally, a token refresh changes the tokens and the expiry but leaves the session id alone. A check on either side of the 30-day limit is also worthwhile, since the value compared there now comes from a boxed Long.

@@ -2,9 +2,10 @@
  * Handles login state through static methods over LocalRepository's secure string storage. The
  * persist methods store a "Bearer "-prefixed access token, the refresh token and an absolute
  * expiry time in epoch milliseconds. The login variants also store session id, mobile and nev id,
- * and mark the user as logged in. needLogin reads these values back to choose one of three
- * outcomes, and clearAllToken removes them. The two static flags live only in memory and reset
- * when the process restarts.
+ * and mark the user as logged in. The session id is written last and removed first, so that a
+ * stored session id stands for a complete login. needLogin reads these values back to choose one
+ * of three outcomes, and clearAllToken removes them. The two static flags live only in memory and
+ * reset when the process restarts.
  */
 package com.talsaza.yudoandroidapp.base.manager;
 
@@ -36,7 +37,7 @@
      * clearAllToken.
      */
     private static boolean alreadyLogin = false;
-    /** 用户需要登录*/
+    /** 用户需要登录：没有登录过，或者本地登录信息不完整*/
     public static final int LOGIN_NORMAL = 1;
     /** 用户不需要登录*/
     public static final int LOGIN_TO_HOME = 2;
@@ -61,14 +62,23 @@
     public static void persistenceTokenData(TokenModel tokenModel, Context pContext) {
         // Token-refresh variant: it writes no session id, mobile or nev id and leaves alreadyLogin
         // unchanged.
+        storeToken(tokenModel.getAccess_token(), tokenModel.getRefresh_token(),
+                tokenModel.getExpires_in(), pContext);
+    }
+
+    /**
+     * Writes the access token, the refresh token and the expiry time, which a token refresh and a
+     * login have in common. expire_in is the lifetime in seconds.
+     */
+    private static void storeToken(String accessToken, String refreshToken, long expire_in,
+                                   Context pContext) {
         LocalRepository localRepository = new LocalRepository();
         //1、access_token push添加类型为Bearer
         localRepository.putSecurityString(Constants.ACCESS_TOKEN_KEY,
-                TOKEN_TYPE + tokenModel.getAccess_token(),pContext);
+                TOKEN_TYPE + accessToken,pContext);
         localRepository.putSecurityString(Constants.REFRESH_TOKEN_KEY,
-                tokenModel.getRefresh_token(),pContext);
+                refreshToken,pContext);
         long currentTime = System.currentTimeMillis();
-        long expire_in = tokenModel.getExpires_in();
 
         // 有效期秒转为毫秒
         long tokenInvalidTime = currentTime + expire_in * 1000;
@@ -84,32 +94,13 @@
 
     /**
      * Login-response variant. expiresTime comes as a string, and Long.valueOf throws
-     * NumberFormatException if it is not a plain integer.
+     * NumberFormatException if it is not a plain integer. It is read before the first write, so in
+     * that case the stored values stay as they were.
      */
     public static void persistenceLoginTokenData(LoginRespModel model, Context pContext) {
-        LocalRepository localRepository = new LocalRepository();
-        //1、access_token push添加类型为Bearer
-        localRepository.putSecurityString(Constants.ACCESS_TOKEN_KEY,
-                TOKEN_TYPE + model.getAccessToken(),pContext);
-        localRepository.putSecurityString(Constants.REFRESH_TOKEN_KEY,
-                model.getRefreshToken(),pContext);
-        localRepository.putSecurityString(Constants.SESSION_ID_KEY,
-                model.getSessionId(),pContext);
-        long currentTime = System.currentTimeMillis();
         long expire_in = Long.valueOf(model.getExpiresTime());
-
-        // 有效期秒转为毫秒
-        long tokenInvalidTime = currentTime + expire_in * 1000;
-        String timeFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss",
-                Locale.CHINA).format(new Date(tokenInvalidTime));
-        LoggerUtil.log("本次Token的过期时间为:" + timeFormat);
-        localRepository.putSecurityString(Constants.EXPIRE_TIME_KEY,
-                String.valueOf(tokenInvalidTime),pContext);
-        localRepository.putSecurityString(Constants.USER_MOBILE_KEY,
-                model.getMobile(),pContext);
-        localRepository.putSecurityString(Constants.USER_NEV_ID_KEY,
-                model.getNevUserId(),pContext);
-        alreadyLogin = true;
+        storeLogin(model.getAccessToken(), model.getRefreshToken(), expire_in,
+                model.getSessionId(), model.getMobile(), model.getNevUserId(), pContext);
     }
 
     /**
@@ -117,28 +108,28 @@
      * from getExpiresIn.
      */
     public static void persistenceLoginTokenData(NewDeviceRespBean model, Context pContext) {
-        LocalRepository localRepository = new LocalRepository();
-        //1、access_token push添加类型为Bearer
-        localRepository.putSecurityString(Constants.ACCESS_TOKEN_KEY,
-                TOKEN_TYPE + model.getAccessToken(),pContext);
-        localRepository.putSecurityString(Constants.REFRESH_TOKEN_KEY,
-                model.getRefreshToken(),pContext);
+        long expire_in = Long.valueOf(model.getExpiresIn());
+        storeLogin(model.getAccessToken(), model.getRefreshToken(), expire_in,
+                model.getSessionId(), model.getMobile(), model.getNevUserId(), pContext);
+    }
+
+    /**
+     * Writes one complete login. needLogin takes the session id as the sign of a login, so the old
+     * one is removed first and the new one is written last: if the steps in between do not finish,
+     * the next start finds no session id and asks for a login.
+     */
+    private static void storeLogin(String accessToken, String refreshToken, long expire_in,
+                                   String sessionId, String mobile, String nevUserId,
+                                   Context pContext) {
+        LocalRepository localRepository = new LocalRepository();
+        localRepository.removeSecurityString(Constants.SESSION_ID_KEY,pContext);
+        storeToken(accessToken, refreshToken, expire_in, pContext);
+        localRepository.putSecurityString(Constants.USER_MOBILE_KEY,
+                mobile,pContext);
+        localRepository.putSecurityString(Constants.USER_NEV_ID_KEY,
+                nevUserId,pContext);
         localRepository.putSecurityString(Constants.SESSION_ID_KEY,
-                model.getSessionId(),pContext);
-        long currentTime = System.currentTimeMillis();
-        long expire_in = Long.valueOf(model.getExpiresIn());
-
-        // 有效期秒转为毫秒
-        long tokenInvalidTime = currentTime + expire_in * 1000;
-        String timeFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss",
-                Locale.CHINA).format(new Date(tokenInvalidTime));
-        LoggerUtil.log("本次Token的过期时间为:" + timeFormat);
-        localRepository.putSecurityString(Constants.EXPIRE_TIME_KEY,
-                String.valueOf(tokenInvalidTime),pContext);
-        localRepository.putSecurityString(Constants.USER_MOBILE_KEY,
-                model.getMobile(),pContext);
-        localRepository.putSecurityString(Constants.USER_NEV_ID_KEY,
-                model.getNevUserId(),pContext);
+                sessionId,pContext);
         alreadyLogin = true;
     }
 
@@ -147,10 +138,11 @@
      */
     public static void clearAllToken(Context pContext) {
         // Removes five keys; the stored mobile number stays, and UserManager's cached nev id is
-        // not touched.
-        LocalRepository localRepository = new LocalRepository();
+        // not touched. The session id goes first, so a logout that stops halfway does not leave
+        // one behind that looks like a valid login.
+        LocalRepository localRepository = new LocalRepository();
+        localRepository.removeSecurityString(Constants.SESSION_ID_KEY,pContext);
         localRepository.removeSecurityString(Constants.ACCESS_TOKEN_KEY,pContext);
-        localRepository.removeSecurityString(Constants.SESSION_ID_KEY,pContext);
         localRepository.removeSecurityString(Constants.REFRESH_TOKEN_KEY,pContext);
         localRepository.removeSecurityString(Constants.EXPIRE_TIME_KEY,pContext);
         localRepository.removeSecurityString(Constants.USER_NEV_ID_KEY,pContext);
@@ -160,6 +152,7 @@
 
     /**
      * 判断用户是否需要重新登录：sessionId不存在则需要登录；
+     * 过期时间缺失或无法解析则清空本地登录信息，同样需要登录；
      * token过期超过30天则强制重新登录；否则直接登录到主页
      */
     public static int needLogin(Activity pActivity) {
@@ -171,10 +164,15 @@
             LoggerUtil.log("sessionId不存在，用户需要登录");
             return LOGIN_NORMAL;
         }else {
-            // This read depends on EXPIRE_TIME_KEY having been written with the session id, as
-            // both login persists do.
-            String local_invalid_time = localRepository.getSecurityString(Constants.EXPIRE_TIME_KEY, pActivity);
-            long localToken = Long.valueOf(local_invalid_time);
+            // A session id without a readable expiry time is a login that was only partly stored.
+            // It cannot be checked against the 30 days, so it is cleared and the user logs in as
+            // if there were no session id.
+            Long localToken = readInvalidTime(localRepository, pActivity);
+            if (localToken == null){
+                LoggerUtil.log("token过期时间缺失或无法解析，清空本地登录信息，用户需要登录");
+                clearAllToken(pActivity);
+                return LOGIN_NORMAL;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: expiry at T and now T + 31 days gives a difference over 30 days, so the
             // user is forced out. If now is before T, the difference is negative and the check
@@ -197,6 +195,19 @@
 
 
     /**
+     * 读取本地保存的token过期时间（毫秒），缺失或者不是数字时返回null
+     */
+    private static Long readInvalidTime(LocalRepository localRepository, Context pContext) {
+        String local_invalid_time = localRepository.getSecurityString(Constants.EXPIRE_TIME_KEY, pContext);
+        try {
+            // Long.valueOf throws NumberFormatException for null and for an empty string too.
+            return Long.valueOf(local_invalid_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 管理是否需要重新获取token
      */
     public static void setNeedRefreshToken(boolean isNeedRefreshToken){
